Pulling up to load more keeps moving the channel video list's page number forward even when the next page brings nothing. This happens when the server returns an empty list at the end of the list, no data list, or a body that is not valid JSON. Later pull-ups then skip pages, and an unreadable body can crash the fragment. A page that yields no items should be asked for again next time, the same as after a network failure.

Pulling up in `onLoadmore` pre-increments `pageIndex` before `loadData` sends the request, so the field already holds the new page while the request is in flight. `onError` undoes that: if `pageIndex > 1` it steps the page back, and the next pull-up asks for the same page again. `onResponse` has no matching path. It parses the body with Gson and checks only that `getData()` is not null before handing the list to the adapter. An empty list on a later page is passed on, and `pageIndex` stays advanced. A null data list is skipped, but the page also stays advanced. When `fromJson` returns null, which Gson does for an empty body, `videoVideoBean.getData()` throws a NullPointerException. A malformed body throws JsonSyntaxException out of the callback.

Take a list at page 3. The user pulls up, `pageIndex` becomes 4, and the server answers with an empty data array because there are no more items. Today `pageIndex` stays 4, so the next pull-up asks for page 5, then 6, and so on. Once new items exist, the pages in between are never requested. With the fix, the empty page 4 steps `pageIndex` back to 3, and the next pull-up asks for 4 again. An empty body on page 2 today crashes on `getData()`. With the fix it rolls back to 1 and leaves the adapter alone.

I put the rollback rule into one small helper and call it from `onError` and from the failure paths of `onResponse`. That keeps one definition of "this page did not arrive" instead of copying the `pageIndex > 1` check into three places. I considered calling `onError` from `onResponse`, but that would show the "网络连接失败" toast for an answer that did reach the app. I also considered decrementing inside the adapter call. That would be wrong because the adapter needs the page number the data belongs to.

Page 1 is the edge case to get right. A refresh that returns an empty list on page 1 must still reach the adapter so the list can be cleared, so only an empty list with `pageIndex > 1` counts as a missing page. A null data list on page 1 behaves as before: the adapter is left unchanged and the helper does nothing because it never goes below 1. For an empty later page I skip the adapter call. Stepping back first and then passing the older page number would mislabel the data, and appending nothing is probably a no-op in the adapter anyway. Parsing now catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. The failure is logged under the same "video" tag that `onError` uses.

A test should pin down three cases. First, load more from page 3 with an empty data array leaves `pageIndex` at 3 and does not touch the adapter. Second, an empty or malformed body on page 2 neither throws nor advances the page. Third, a refresh returning an empty list on page 1 still calls `setAdapterData` with page 1.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -147,25 +148,41 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 加载更多没有拿到这一页时退回页码，下次仍请求这一页
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("video",e.toString());
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        rollbackPage();
         ToastUtils.CenterShow("网络连接失败");
     }
 
     @Override
     public void onResponse(String response, int id) {
         Gson gson = new Gson();
-        VideoVideoBean videoVideoBean = gson.fromJson(response, VideoVideoBean.class);
-        List<VideoVideoBean.DataBeanX> data = videoVideoBean.getData();
-        // A response with no data list leaves the adapter unchanged.
-        if (data != null) {
-            adapter.setAdapterData(data,pageIndex);
-        }
+        VideoVideoBean videoVideoBean;
+        try {
+            videoVideoBean = gson.fromJson(response, VideoVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("video",e.toString());
+            rollbackPage();
+            return;
+        }
+        List<VideoVideoBean.DataBeanX> data = videoVideoBean == null ? null : videoVideoBean.getData();
+        // No data list, or an empty later page, leaves the adapter unchanged and steps the page
+        // back; an empty first page still reaches the adapter so a refresh can clear the list.
+        if (data == null || (data.isEmpty() && pageIndex > 1)) {
+            rollbackPage();
+            return;
+        }
+        adapter.setAdapterData(data,pageIndex);
     }
 
     @Override
